A binding read back from a data stream keeps its serialized bytes and only turns them into an object later, on `getValue` or `getSerializable`. That deserialization always uses the default resolution of `ObjectInputStream`. Inside a server, that usually means a loader that cannot see application classes. Binding an application-defined serializable object or Reference and reading it back then fails with "Error deserializing bound value", or `getSerializable` quietly returns null.

Whoever reads a binding from a stream should be able to say which class loader resolves its classes. Bindings read without one should behave exactly as they do today.

The `DataInput` constructor reads a type marker, a length and that many bytes. For anything other than `RAW_BYTE_ARRAY`, it stores the bytes in `m_streamedValue` and leaves them alone. The object is only rebuilt later in `deserialize`, which wraps the bytes in a `ByteArrayInputStream` and a plain `ObjectInputStream`. Both `getValue` and `getSerializable` reach `deserialize` when nothing else is cached.

A plain `ObjectInputStream` resolves classes with the "latest user-defined loader" on the call stack. In a naming service that runs inside a container, that is the loader of the naming code, not the loader of the application whose object was bound. The rebuilt object's class may therefore be unknown to that loader even though the application can see it perfectly well.

Take a binding of type `SERIALIZED_OBJECT` whose bytes hold an instance of an application class. Today `getValue` reaches `readObject` and gets a `ClassNotFoundException`. It wraps that in a `NamingException` with the text "Error deserializing bound value". `getSerializable` has the same failure but swallows the exception and returns null. `isSerializableValue` still reports true, because `m_streamedValue` is set. With a loader that sees the application class, the same bytes deserialize into the instance. If that instance is a Reference, it goes on to `resolve`. A binding of type `RAW_BYTE_ARRAY` is not touched either way: its bytes go straight into `m_value`, and `deserialize` never runs for it.

The loader has to be known before deserialization happens. The natural place to supply it is the moment the binding is built from the stream, since the code reading the stream knows on whose behalf it reads. So I add a second `DataInput` constructor that also takes a `ClassLoader`. The existing one-argument constructor delegates to it with null. All the parsing stays in one constructor body, and the wire format — int type, int length, raw bytes — does not change.

A null loader must mean exactly today's behaviour. In that case `deserialize` still constructs a plain `ObjectInputStream`. Existing callers and subclasses see no difference, including the RMI binding class in the program that extends this one and probably calls the one-argument constructor.

I considered a different default: always falling back to the thread context class loader when no loader is given. That would change results for current callers in ways that depend on which thread happens to call `getValue`. It could turn a binding that resolves today into one that resolves differently. An explicit, opt-in loader is safer and easier to reason about.

For the resolution itself, I add a small private static subclass of `ObjectInputStream` that overrides `resolveClass`. It first tries `Class.forName(desc.getName(), false, loader)`. Passing false avoids running static initialisers earlier than normal deserialization would. On `ClassNotFoundException` it falls back to `super.resolveClass(desc)`.

That fallback matters for three reasons. Primitive class descriptors such as "int" cannot be found by `Class.forName` and are handled by the superclass. Classes that only the default loader can see keep working. And the supplied loader is a preference, not a restriction. If neither loader knows the class, the superclass throws, and the caller gets the same `NamingException` as today.

The constructor parameter is typed as `ByteArrayInputStream`, so no `InputStream` import is needed. `ObjectStreamClass` does need importing. I keep the raw `Class` return type, in line with the raw `Hashtable` the file already uses.

Dynamic proxy classes go through `resolveProxyClass`, which I leave at its default. Bound values in this naming context are ordinary serializable objects or References, so I keep the scope to named classes rather than also reimplementing proxy interface lookup.

The loader is stored in a new `m_classLoader` field beside the other state, documented like its neighbours. I also give subclasses a protected `getClassLoader` accessor. A subclass that builds its own bindings from a stream, or needs the loader for related work, can then reuse what was passed in without keeping a second copy. The `deserialize` javadoc currently says only that a `ClassNotFoundException` arises when a class has no definition. It now states that the binding's class loader is consulted first, so that statement stays accurate.

Two other paths need checking. `getSerializable` calls the same `deserialize`, so it benefits automatically and needs no change of its own. `write` only re-emits `m_streamedValue` when present, so it never deserializes and the loader does not affect it. A binding made from an `Object` never has a loader. It also never needs one: either `m_value` or `m_serializable` is set from the start, and `write` caches the freshly written bytes only after `m_serializable` has been filled.

A test should write a binding of an object whose class is visible only through a separate loader, such as a child URL loader over a test jar. Read back with the one-argument constructor, `getValue` should throw a `NamingException` and `getSerializable` should return null. Read back with that loader, both should return an instance whose class was defined by it.

A second case should read a serialized `String` or `Integer` with an unrelated loader and check that it still comes back intact, which exercises the loader-first lookup. A third should confirm that a `RAW_BYTE_ARRAY` binding returns the same bytes with or without a loader.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -45,6 +46,25 @@
     public ContextBinding(DataInput input)
         throws IOException
     {
+        this( input, null );
+    }
+
+    /**
+     * Construct a new ContextBinding instance from a stream of input
+     * data, resolving the classes of the streamed value against the
+     * given class loader when the value is deserialized.
+     *
+     * @param input the datastream of input artifacts encoding the binding
+     *          value.
+     * @param classLoader the class loader consulted first when resolving
+     *          classes of the streamed value, or null to use the default
+     *          serialization class resolution.
+     */
+    public ContextBinding(DataInput input, ClassLoader classLoader)
+        throws IOException
+    {
+        m_classLoader = classLoader;
+
         int type = input.readInt();
         int length = input.readInt();
         byte[] bytes = new byte[ length ];
@@ -157,7 +177,9 @@
      * @param streamedValue the serialized form to convert into an
      *      instance.
      * @throws ClassNotFoundException if the serialization stream
-     *      references a class which has no definition.
+     *      references a class which has no definition; the class loader
+     *      of this binding, if any, is consulted before the default
+     *      resolution.
      * @throws IOException if the stream cannot be pulled simply
      *      from the input stream.
      */
@@ -165,7 +187,9 @@
         throws IOException, ClassNotFoundException
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(streamedValue);
-      ObjectInputStream ois = new ObjectInputStream(bais);
+      ObjectInputStream ois = (m_classLoader == null)
+          ? new ObjectInputStream(bais)
+          : new LoaderObjectInputStream(bais, m_classLoader);
       Serializable serializable = (Serializable)ois.readObject();
 
         return serializable;
@@ -318,6 +342,24 @@
 
     /** Stores the streamed form of the JNDI binding. */
     private byte[] m_streamedValue;
+
+    /**
+     * The class loader consulted first when deserializing the streamed
+     * form, or null to use the default serialization class resolution.
+     */
+    private ClassLoader m_classLoader;
+
+    /**
+     * Return the class loader used to resolve classes of the streamed
+     * value.
+     *
+     * @return the class loader supplied at construction, or null if the
+     *      default serialization class resolution is used.
+     */
+    protected ClassLoader getClassLoader()
+    {
+        return m_classLoader;
+    }
 
     /**
      * Obatin a JNDI reference from a value.
@@ -365,4 +407,40 @@
         m_serializable = (m_value instanceof Serializable) ? (Serializable)m_value : getReference(m_value);
         return m_serializable;
     }
+
+    /**
+     * An ObjectInputStream which resolves classes against a supplied
+     * class loader before falling back to the default resolution.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream
+    {
+        /**
+         * Construct a stream reading from the given bytes.
+         * @param in the serialized bytes.
+         * @param loader the class loader consulted first.
+         * @throws IOException if the stream header cannot be read.
+         */
+        LoaderObjectInputStream( ByteArrayInputStream in, ClassLoader loader )
+            throws IOException
+        {
+            super( in );
+            m_loader = loader;
+        }
+
+        protected Class resolveClass( ObjectStreamClass desc )
+            throws IOException, ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName( desc.getName(), false, m_loader );
+            }
+            catch ( ClassNotFoundException e )
+            {
+                return super.resolveClass( desc );
+            }
+        }
+
+        /** The class loader consulted first. */
+        private final ClassLoader m_loader;
+    }
 }
